The inbound listener fills the message log entry's BOD id and creation date from the application area in two separate places, once for a parsed message and once for a failed one. State that rule once, so both outcomes always log the same identity, with no change in behaviour.

Today `processMessage` builds an `ApplicationArea` in two ways: from the parsed `inboundBod` on the normal path, and from the raw `messageText` in the catch block when no area exists yet. After each construction the same two calls follow, `setMessageID` from `getBODID()` and `setMessageCreationDate` from `getCreationDateTime()`. Nothing ties the two copies together, so a later change to what identifies a message in the log could easily reach the success path and miss the failure path, where the entry probably matters most.

I move the pair into a small private method that takes the logger params and the application area, and call it from both places. I considered one method that also constructs the area, but the two constructions take different argument types, and the assignment has to happen before the getters run. If a getter throws on the normal path, `messageApplicationArea` is already set, so the catch block does not build a second one. Keeping the assignment in `processMessage` preserves that. The method is private because some listeners override `processMessage`, and they need no new hook.

The order inside the method stays id first, then creation date, so a failure while reading the date still leaves the id recorded. The null checks in the catch block stay where they are, and the status and errors are still set after the identity.

Take a message with BOD id `A1` that parses: the present lines set id `A1` and its creation date from the parsed area, and the new lines do the same through the shared method. If the text of that message cannot be parsed but still yields `A1`, the catch block sets id `A1` and then status `PROCESS FAILURE`, before and after. A test should pin down both cases, plus one where processing fails after parsing: there the identity comes from the parsed area and is not read again from the text.

@@ -58,8 +58,7 @@
 			XmlObject inboundBod = messageProcessor.parseMessage(messageText);
 
 			messageApplicationArea = new ApplicationArea(inboundBod);
-			messageLoggerParams.setMessageID(messageApplicationArea.getBODID());
-			messageLoggerParams.setMessageCreationDate(messageApplicationArea.getCreationDateTime());
+			setMessageIdentity(messageLoggerParams, messageApplicationArea);
 
 			MappingAction[] mappingActions = messageProcessor.getMappingActions(inboundBod);
 			messageProcessor.processMessage(mappingActions, inboundBod, messageLoggerParams);
@@ -76,8 +75,7 @@
 			// A message that could not be parsed still names its BOD id and sender in its text.
 			if (messageApplicationArea == null && messageText != null) {
 				messageApplicationArea = new ApplicationArea(messageText);
-				messageLoggerParams.setMessageID(messageApplicationArea.getBODID());
-				messageLoggerParams.setMessageCreationDate(messageApplicationArea.getCreationDateTime());
+				setMessageIdentity(messageLoggerParams, messageApplicationArea);
 			}
 			messageLoggerParams.setStatus("PROCESS FAILURE");
 			messageLoggerParams.setErrors(t);
@@ -85,6 +83,15 @@
 		}
 
 		sendReply(messageLoggerParams, messageApplicationArea);
+	}
+
+	/**
+	 * Records in the message log entry which BOD the message carries: the BOD id and creation
+	 * date of its application area, whether that was read from the parsed BOD or from the text.
+	 */
+	private void setMessageIdentity(MessageLoggerParams messageLoggerParams, ApplicationArea applicationArea) {
+		messageLoggerParams.setMessageID(applicationArea.getBODID());
+		messageLoggerParams.setMessageCreationDate(applicationArea.getCreationDateTime());
 	}
 
 	/**
